A deletion error's XML element must always give its acceptance threshold through the "thresholds" list attribute, even when the threshold is a single constant value. Most hand-written configurations only need one number, and writing it as a one-element list is awkward and easy to get wrong. An element should also be able to give a single "threshold" value instead. A bad value there should fail with a message that names the attribute. Existing elements that use "thresholds" must build exactly as they do today, and that attribute wins when both are present.

Today the descriptor's buildObject reads name, left, center and right with getAttribute(name, false), and reads recallVsPrecision with getDoubleAttribute and a default of 1. The threshold is different. It always comes from getFloatArrayAttribute("thresholds"), and that float array is wrapped in a new InterpolatedArray before DeletionError.construct is called. So the only way to state a threshold is the list form. An author who wants one fixed acceptance threshold has no scalar spelling. The descriptor's Javadoc and the inline comment both describe this list-only path.

I want a single "threshold" attribute as a shorthand. It is read only when "thresholds" is absent, and it becomes a one-element float array, which probably behaves as a constant across the interpolation range. I keep this in a small protected helper, readThreshold, inside the Descriptor. buildObject then just asks for the InterpolatedArray and hands it to construct. Keeping it protected lets any subclassed descriptor reuse or adjust how thresholds are read, while getType stays final as it is now.

I could also call getDoubleAttribute("threshold", someDefault), as recallVsPrecision does. But there is no sensible default threshold, and a default would hide a missing attribute. I also need to tell absence apart from presence. So I use getAttribute("threshold", false), which in this file is the optional read and probably returns null when the attribute is missing. I parse the string with Float.parseFloat. The same null check on getAttribute("thresholds", false) decides which attribute wins. When "thresholds" is present, the code path is exactly today's: getFloatArrayAttribute("thresholds") wrapped in an InterpolatedArray. I do not reject elements that carry both attributes. Today such an element builds from "thresholds" and silently ignores "threshold", and it keeps doing that.

When neither attribute is present, the helper falls through to getFloatArrayAttribute("thresholds"). Whatever error or result that call gives today for a missing list, it still gives. The shorthand adds no new behaviour for elements that do not use it.

For the scalar itself, I trim surrounding whitespace before parsing. A value that does not parse, including an empty string, raises an IllegalArgumentException whose message names the threshold attribute and quotes the bad text, with the NumberFormatException as its cause. Float.parseFloat also accepts "NaN", which would make a meaningless acceptance threshold, so I reject that with the same message. buildObject already declares throws Throwable, so the helper can declare the same and callers need nothing new.

Three examples. An element with thresholds="0.2 0.4" and no threshold gives the same float array today and afterwards. An element with only threshold="0.35" fails today in getFloatArrayAttribute("thresholds"), because the attribute it reads is missing. Afterwards it builds an InterpolatedArray over {0.35f} and passes it to construct with the other attributes unchanged. An element with threshold="abc" fails with "invalid threshold attribute: abc".

The descriptor's Javadoc has to change because it lists "thresholds" as the only source. The comment above the threshold read also becomes false once that read moves into the helper, so I replace it with one that points there. The order of the other steps stays as it is: reading, construct, the setObject call only when properties is true, and buildNodes with the same flag. Nothing on the native side changes, since construct still receives an InterpolatedArray.

A test should pin down four cases. "thresholds" alone still produces the same array as before. "threshold" alone produces a single-element array with the parsed value. When both are present, "thresholds" wins. A non-numeric, empty or NaN "threshold" raises IllegalArgumentException with the attribute named in the message.

@@ -36,7 +36,8 @@
 
   /**
    * Builds a DeletionError from the XML element's name, left, center, right, recallVsPrecision and
-   * thresholds attributes.
+   * thresholds attributes. Instead of the thresholds list, a single threshold attribute may be
+   * given as a shorthand for a constant threshold; thresholds takes precedence when both are set.
    */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
     public Descriptor(String path,
@@ -54,6 +55,29 @@
       return DeletionError.class;
     }
 
+    /**
+     * Reads the acceptance threshold. The thresholds attribute is used when present; otherwise a
+     * single threshold value is accepted and wrapped as a one-element array. When neither is
+     * given, the thresholds attribute is read as before.
+     */
+    protected InterpolatedArray readThreshold() throws Throwable {
+      if (getAttribute("thresholds", false) == null) {
+        String single = getAttribute("threshold", false);
+        if (single != null) {
+          float value;
+          try {
+            value = Float.parseFloat(single.trim());
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid threshold attribute: " + single, e);
+          }
+          if (Float.isNaN(value))
+            throw new IllegalArgumentException("invalid threshold attribute: " + single);
+          return new InterpolatedArray(new float[] {value});
+        }
+      }
+      return new InterpolatedArray(this.getFloatArrayAttribute("thresholds"));
+    }
+
     public Object buildObject(boolean properties) throws Throwable {
       String name = getAttribute("name", false);
       String left = getAttribute("left", false);
@@ -61,10 +85,10 @@
       String right = getAttribute("right", false);
       // recallVsPrecision is optional, with 1 as the default.
       double recallVsPrecision = getDoubleAttribute("recallVsPrecision", 1);
-      // The thresholds attribute is read as a float array and wrapped in an InterpolatedArray for
-      // construct.
-      float[] threshold = this.getFloatArrayAttribute("thresholds");
-      DeletionError error = DeletionError.construct(name, left, center, right, new InterpolatedArray(threshold), recallVsPrecision);
+      // The threshold comes from the thresholds list or the single threshold shorthand; see
+      // readThreshold.
+      InterpolatedArray threshold = readThreshold();
+      DeletionError error = DeletionError.construct(name, left, center, right, threshold, recallVsPrecision);
       // The new error is registered on this descriptor only when properties is true; child nodes
       // are built in both cases, with the same flag.
       if (properties)
